The positioning tests never feed a second location that stays inside the building. The walk test's second point is outside, and the centre-button test uses only one point. So nothing checks that the marker and the following camera actually move to a later position. Nothing checks either that staying on the same floor reports the location without another floor switch. A regression that froze the marker on the first fix, or re-fired the floor listener on every location, would pass unnoticed. I want a case that walks two in-building points on floor "11" and pins the events, the marker, the camera and the buttons.

Every test starts the same way. The before-method records location, out-of-building, stop and floor callbacks as strings in one shared events list, then starts positioning on building "1". The first test walks from FIRST_FLOOR_POINT to latitude 40.6. Its comments say that second point gives only "not in building", and that marker and camera stay on the first point. The second test walks a single point and then pans by gesture to 40.41675, -3.70385, which its comment calls "elsewhere in the building". The only in-building movement of the user is therefore the very first fix. That fix also carries the floor switch from 10 to 11, so it cannot tell "the marker follows positions" apart from "the marker is placed once".

The gap is a walk of two locations that are both on floor "11" inside building "1". The first test already shows the expected trace for a first fix on this setup: "floor 10 -> 11" followed by "location 11". A second fix on the same floor should add exactly one more "location 11" and no floor string, because the floor has not changed. With today's tests, a library that re-announced the floor on every location would produce "floor 10 -> 11", "location 11", "floor 11 -> 11", "location 11", and nothing would fail. A library that ignored later positions would leave the marker on FIRST_FLOOR_POINT, and nothing would fail either.

For the second point I reuse the one the pan already uses, 40.41675, -3.70385, because the existing test already treats it as a point in the building. I lift it into a constant next to FIRST_FLOOR_POINT, called NEARBY_POINT, and make the gesture pan use it too. The two tests then share one known in-building point instead of repeating the literal. The pan still moves the camera to the same target as before, so the centre-button test checks exactly what it did. The constant's comment says the marker and camera are compared to it exactly, as the comment on FIRST_FLOOR_POINT does.

Building the second location goes through the existing firstFloor helper. It already produces building "1", floor "11", accuracy 3 and a null last argument from any LatLng, so the walk reads as firstFloor(FIRST_FLOOR_POINT), firstFloor(NEARBY_POINT).

Waiting is the delicate part. The walk is delivered asynchronously, and idleUntil takes a condition. Waiting for a non-empty list would stop after the first fix. Waiting for a size of 3 would accidentally pass with a wrong third entry, and then fail later with a less useful message. I wait instead until "location 11" appears twice, using Collections.frequency, which needs a new java.util.Collections import. Once that holds, the exact-list assertion decides whether any stray floor string slipped in between.

After the wait I assert the full list equals "floor 10 -> 11", "location 11", "location 11". I assert that userMarker() is at NEARBY_POINT and that the camera target is NEARBY_POINT. The first test compares the camera target right after idling with no finishAnimation call, so the following camera is probably applied without a pending animation. I keep the same pattern rather than calling finishAnimation, which may not expect to be called when nothing is animating. I also check that the centre button is hidden and the positioning button is shown. The centre test ends in that state once the camera is back on the user, and while the camera is still following, the state should not have flipped as it does after a gesture pan.

Nothing in the before or after methods changes. The new test relies on the same setup, its own fresh events list per instance, and stopDevice at the end. It stops positioning nowhere, because the stop path is already covered in the first test.

For example, with a walk of (40.4169, -3.7038) then (40.41675, -3.70385), the expected events are floor 10 -> 11, location 11, location 11. The marker and camera should be at (40.41675, -3.70385). A library that froze the marker would leave it at (40.4169, -3.7038), and the new assertion fails with that value.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import es.zaltaren.maps.library.R;
@@ -50,6 +51,13 @@
      * expected to equal it exactly, so any rounding of its coordinate would break the asserts.
      */
     private static final LatLng FIRST_FLOOR_POINT = new LatLng(40.4169, -3.7038);
+
+    /**
+     * Another point inside building "1", near the first one. It is the pan target of the centre
+     * button test and the second location of the follow test, where the user marker and the
+     * camera target are expected to equal it exactly.
+     */
+    private static final LatLng NEARBY_POINT = new LatLng(40.41675, -3.70385);
 
     private TestHost host;
     /**
@@ -145,6 +153,26 @@
     }
 
     @Test
+    public void laterPositionsOnTheSameFloorMoveTheUserAndTheCamera() {
+        LocationManager.simulateWalk(Arrays.asList(
+                firstFloor(FIRST_FLOOR_POINT),
+                firstFloor(NEARBY_POINT)));
+        // Waits for the second location event itself, since the walk is delivered asynchronously
+        // and a size check alone would accept any third event.
+        host.idleUntil(() -> Collections.frequency(events, "location 11") == 2);
+
+        // The floor switches once, on the first location; the second location stays on floor 11
+        // and must be reported without another floor change.
+        assertEquals(Arrays.asList("floor 10 -> 11", "location 11", "location 11"), events);
+        // The marker and the following camera both move on to the second point.
+        assertEquals(NEARBY_POINT, userMarker().getPosition());
+        assertEquals(NEARBY_POINT, host.map().getCameraPosition().target);
+        // While the camera follows the user, the centre button stays hidden.
+        assertFalse(host.activity.findViewById(R.id.btn_center_view).isShown());
+        assertTrue(host.activity.findViewById(R.id.btn_positioning).isShown());
+    }
+
+    @Test
     public void centreButtonBringsTheCameraBackToTheUser() {
         LocationManager.simulateWalk(Arrays.asList(firstFloor(FIRST_FLOOR_POINT)));
         // Any first event, floor change or location, means the marker exists before the pan.
@@ -153,7 +181,7 @@
         View positioning = host.activity.findViewById(R.id.btn_positioning);
 
         // The user pans elsewhere in the building: the camera no longer follows, the centre button shows.
-        host.map().moveCameraByGesture(new CameraPosition(new LatLng(40.41675, -3.70385), 18, 0, 0));
+        host.map().moveCameraByGesture(new CameraPosition(NEARBY_POINT, 18, 0, 0));
         host.idle();
         assertTrue(centre.isShown());
         assertFalse(positioning.isShown());
